After a server sync of contact shares, a caller of this job cannot tell what happened. The result list stays as it was both when the server has nothing new and when the sync fails, and status updates written for received shares leave no trace for the caller at all. Let callers see, for each run, whether the server sync succeeded or failed, how many new shares were stored and how many status updates were applied. A screen can then report a failed refresh honestly. The existing result list, stored data and server requests must stay as they are.

The job reports its work through the public field resultDate, and in the two server branches that field is assigned only inside a condition that needs a non-null response, a non-null body, code 0 and a non-empty list. When any one of those fails, the branch moves on and resultDate keeps whatever it held. So a healthy answer with nothing new and a refused or missing answer look the same from outside. An exception is no clearer: the catch block prints the stack trace, and nothing the caller can read says that the run broke off.

This matters because AddressListSharedActivity builds one runner for each of the types 1 to 4, each around its own subclass of this job, so the code that reacts to a finished run sits outside and depends on what the job exposes. It probably refreshes the list from resultDate. With only that field it cannot choose between "nothing new" and "could not reach the server", and a null list can mean either.

Status updates are a second blind spot. For received shares the server can send status changes without sending any new share, and the job writes them locally. In that case resultDate does not move, although stored shares have changed. Since the condition for statuses is separate from the one for new shares, I want a separate count for each, so that neither has to be guessed from the other.

I settle on three public fields next to resultDate: syncOutcome, newShareCount and statusUpdateCount, with SYNC_NONE, SYNC_OK and SYNC_FAILED as the outcome values. Public fields are how this class already hands over results, so a subclass can read them the same way. Returning a summary object from run is the obvious alternative, but run hands back null today and a subclass may receive that value in its completion hook, so I leave it alone. Assigning an empty list to resultDate when nothing is new would also be a trap, because a caller that replaces its displayed list with any non-null result could wipe good entries.

The outcome rests on the three response checks without the list size, because an empty list is a valid answer. I hold that test in a local boolean in each server branch, accepted for type 2 and accepted2 for type 4, in line with the way response2 is already named there. The existing conditions then use the boolean together with their own size check, in the same order of evaluation, so the body is still never touched when it is null, and shares are taken in exactly the cases where they are taken now.

Take a type 2 run on a fresh job where the response has code 0 and both lists are empty. Under the present lines resultDate is null afterwards. Take the same run with code 1, and resultDate is null again. With the new fields the first gives SYNC_OK with both counts 0, and the second gives SYNC_FAILED with both counts 0. If the first response instead carries two new shares and one expired status, resultDate holds the two shares as before, newShareCount is 2 and statusUpdateCount is 1.

The outcome is set at the very end of each server branch, after storing and after the status loop, and the catch block sets SYNC_FAILED. That way an exception halfway through can never leave a success behind. The counts are deliberately not cleared on failure: if two shares are stored and a later step throws, newShareCount stays 2 while the outcome says failed, which is the truth about what reached storage. For that reason each count moves only after the write it describes.

A status whose name matches no case writes nothing, so it must not be counted. A default label that continues with the next status keeps the counting in one spot after the switch, instead of repeating it in every case. The count means updates applied, not values that differ from before: the job does not compare with the stored status, so a repeated status counts again. The field comment says so, because a reader could easily assume otherwise.

All three fields are reset at the start of run. A job can be run again, and resultDate already has the habit of keeping an earlier value, which is precisely the confusion I do not want to copy. A local read that succeeds leaves SYNC_NONE, since no server is involved, while an exception in any type gives SYNC_FAILED, because the catch block is shared and a broken local read is worth knowing about too.

A test should pin down the empty accepted answer against the null response, the null body and the non-zero code, for both server types. It should also cover an unknown status name staying uncounted, an exception after storing that leaves the share count in place with a failed outcome, and a second run on the same job starting from zero. Finally, it should check that run still returns null and that resultDate keeps its earlier value when nothing new arrives.

@@ -4,7 +4,8 @@
  * already held to the server, convert any new entries to SharedBean, store them and record the
  * sync time. Results go into the public resultDate field, and for type 2 also into the adapter's
  * received list, while the server's status updates for received shares are written locally and to
- * the adapter. run returns null and both hooks are empty, so callers read resultDate.
+ * the adapter. run returns null and both hooks are empty, so callers read resultDate, and
+ * syncOutcome with its two counts to learn how a server sync went.
  */
 package com.evlevio.pim.core.threadpool.impl;
 
@@ -48,6 +49,32 @@
      * entries, so it may keep an earlier value.
      */
     public ArrayList<SharedBean> resultDate;
+    /**
+     * No server sync has finished: the job has not run, is still running, or only read local
+     * shares.
+     */
+    public static final int SYNC_NONE = 0;
+    /**
+     * The server's answer was accepted and handled completely, even if it held nothing new.
+     */
+    public static final int SYNC_OK = 1;
+    /**
+     * The server gave no usable answer, or an exception ended the run, whichever type it was.
+     */
+    public static final int SYNC_FAILED = 2;
+    /**
+     * One of the SYNC_ values, for the latest run only.
+     */
+    public int syncOutcome = SYNC_NONE;
+    /**
+     * Number of new shares the latest run stored; it keeps its value if a later step fails.
+     */
+    public int newShareCount;
+    /**
+     * Number of status updates the latest run applied to received shares. A status equal to the
+     * stored one counts too.
+     */
+    public int statusUpdateCount;
     private Activity activity;
     private ToastTool toastTool;
     /**
@@ -90,6 +117,10 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public Object run(Runner.Info info) {
+        // The job may be run again, so nothing of an earlier run is left in these fields.
+        syncOutcome = SYNC_NONE;
+        newShareCount = 0;
+        statusUpdateCount = 0;
         try {
             switch (type) {
                 case 1:
@@ -121,9 +152,10 @@
 
                     SyncResponse<GetContactShareProto.contactShareUserResponse> response = syncAndroidDeviceManager.getReceiveContactSharedList
                             (longs);
+                    boolean accepted = null != response && null != response.getBody() && response.getCode() == 0;
                     // New shares are taken only when the body is non-null, the code is 0 and the
                     // user list is non-empty; otherwise resultDate keeps its previous value.
-                    if (null != response && null != response.getBody() && response.getCode() == 0 && response.getBody().getContactShareUserList().size() > 0) {
+                    if (accepted && response.getBody().getContactShareUserList().size() > 0) {
 
                         resultDate = ContactShareUserTransformerSharedBean(response.getBody().getContactShareUserList());
                         Collections.sort(resultDate, comparator);
@@ -137,6 +169,7 @@
                         // Stores the new entries, then records the current time as the last
                         // received-share sync.
                         contactShareManager.addShareBean(resultDate);
+                        newShareCount = resultDate.size();
                         preferenceKeyManager.getContactSettings().lastReceiveContactSharedTime().set(System.currentTimeMillis());
                     }
                     // Logged on every type 2 pass, whether or not anything new arrived; a null
@@ -144,7 +177,7 @@
                     logger.error("#######" + type, resultDate == null ? "空" : resultDate.toArray());
                     // Status updates use the same response checks but are applied whether or not
                     // any new shares came back.
-                    if (null != response && null != response.getBody() && response.getCode() == 0 && response.getBody().getContactShareUserStatusList().size() > 0) {
+                    if (accepted && response.getBody().getContactShareUserStatusList().size() > 0) {
                         for (GetContactShareProto.ContactShareUserStatus status : response.getBody().getContactShareUserStatusList()) {
                             // Maps status names to stored codes: ENABLED to 0, DISABLED to 1,
                             // EXPIRED to 2; any other name changes nothing. The adapter is updated
@@ -165,9 +198,14 @@
                                         adapter.alterReceiveDate(status.getId(), "2");
                                     }
                                     break;
+                                default:
+                                    // Nothing was written for this name, so it is not counted.
+                                    continue;
                             }
+                            statusUpdateCount++;
                         }
                     }
+                    syncOutcome = accepted ? SYNC_OK : SYNC_FAILED;
                     break;
                 case 3:
                     // 读取本地创建的分享
@@ -192,9 +230,10 @@
                     }
 
                     SyncResponse<GetMyContactShareProto.ContactMyShareResponse> response2 = syncAndroidDeviceManager.getMyContactShareListResponse(longs2);
+                    boolean accepted2 = null != response2 && null != response2.getBody() && response2.getCode() == 0;
                     // The timestamp is set before the conversion, so it is recorded even if a
                     // later step throws. Type 4 writes the same received-share key as type 2.
-                    if (null != response2 && null != response2.getBody() && response2.getCode() == 0 && response2.getBody().getContactShareInfoList().size() > 0) {
+                    if (accepted2 && response2.getBody().getContactShareInfoList().size() > 0) {
                         preferenceKeyManager.getContactSettings().lastReceiveContactSharedTime().set(System.currentTimeMillis());
                         resultDate = ContactShareInfoTransformerSharedBean(response2.getBody().getContactShareInfoList());
                         // Sorts the converted list in place.
@@ -202,12 +241,16 @@
                         // Unlike type 2, new created shares are stored locally but not added to
                         // the adapter.
                         contactShareManager.addShareBean(resultDate);
+                        newShareCount = resultDate.size();
                     }
                     logger.error("#######" + type, resultDate == null ? "空" : resultDate.toArray());
+                    syncOutcome = accepted2 ? SYNC_OK : SYNC_FAILED;
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The counts stay, since they tell what was stored before the failure.
+            syncOutcome = SYNC_FAILED;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
